The book layer can put either the message page or the address page in front, but afterwards nothing records which one is showing. A caller that wants to know has to keep its own copy of that state, which can drift. Flipping to "the other page" also requires that knowledge. Editing calls keep going to the message page even while the address page is in front.

Please let callers select a page by a number, learn whether that changed anything, ask which page is in front, and flip between the two pages. The two existing calls must keep working as they do now.

Right now the book layer has two fixed entry points for switching pages, showToPage and showMessagePage. Each one writes three entries of the five-slot layers array. Slot 0 gets the page, slot 1 gets that page's tab, and slot 3 gets the other tab. Neither method records what it did. The only trace of the current page is which object sits in layers[0], and nothing in the class reads it back. A caller that needs to know whether the address page is up has two options. It can compare array entries by identity, which exposes the slot layout. Or it can keep its own flag next to every call to the two methods, and that flag can go stale.

This matters more than it first seems, because most of the class's public surface ignores the page that is shown. The editing calls always go to messagePaperLayer, and showContact always goes to toPaperLayer, whichever page is in slot 0. A caller that gets a key press has to decide on its own whether it means anything for the page the user is looking at. Today it cannot ask the book layer for that answer. The owner canvas is the only code I know of that switches pages: it calls showToPage and showMessagePage from its own code paths, so it presumably already tracks the page in some form, or simply does not.

What I want is for the book layer to own this one piece of state. It should keep an int currentPage that starts as the message page, because the constructor puts messagePaperLayer, messageTab and toTab in slots 0, 1 and 3. Two public constants name the pages: MESSAGE_PAGE as 0 and TO_PAGE as 1. The rest of the class already uses small integers for states, for example ringLayer.setState(0) and setState(1), so page numbers fit that style better than a new enum type or a pair of booleans.

The core becomes one method, showPage(int page). It checks the number, writes the same three slots the two old methods wrote for that page, stores the new currentPage, and returns whether the page in front actually changed. showToPage and showMessagePage turn into one-line wrappers around it. They keep their void return, so the calls bookLayer.showToPage() and bookLayer.showMessagePage() in the owner still compile and have the same effect on the array.

I considered keeping the two methods as they are and just adding a flag assignment to each. That would work, but then the slot layout would be spelled out in two places, and a toggle would need to repeat the choice a third time. A single showPage puts the slot assignment in one place. Toggling is then just showPage with the other number.

I also considered skipping the array writes when the requested page is already current. The result would be the same as long as nobody else touches layers. But layers is inherited from ImageLayer and may be written elsewhere, and today every call rewrites the three slots without condition. So showPage always writes the slots and only uses the comparison to compute its return value. A repeated showToPage leaves exactly the array it leaves now, and the caller can still tell that nothing changed.

An unknown page number is the one new failure case. I don't want a stray 2 or -1 to fall into the else branch and quietly show the message page. So showPage throws IllegalArgumentException with the number in the text, and it does so before touching any slot or currentPage. A bad call then leaves the layer exactly as it was. Neither wrapper can reach this case, because each passes one of the two constants.

On top of that I add four small read and flip methods. getCurrentPage returns the number. isToPageShown is the boolean most callers will actually want. togglePage shows the other page and returns the number now in front. getCurrentPageLayer returns the page layer in front, typed as Layer. Returning the page as its concrete type would make callers cast or check. Layer is already imported and is what the array holds, so no new import is needed. The ternary in getCurrentPageLayer picks toPaperLayer or messagePaperLayer from currentPage rather than reading layers[0]. That way it agrees with getCurrentPage even if something else has written slot 0.

Comments need to stay true. The class header says that showToPage and showMessagePage swap the page and tabs. It now has to say that showPage does the swap, that the two old methods are shortcuts, and that the class remembers the page. The constructor comment about slots 2 and 4 is still right. I extend it to say that the message page starts in front, which matches the field's initial value. The note above the editing calls still holds, because they keep going to the message page. I add a pointer there to isToPageShown, so a caller that wants to ignore input for a hidden page knows where to ask. The old comment about whoever paints having to reread the array moves onto showPage, because that is now where the array is written.

Here is a concrete case. A fresh layer receives showToPage, then showToPage again, then togglePage. Under the present code the first two calls each set layers[0] to toPaperLayer, layers[1] to toTab and layers[3] to messageTab. There is no toggle, and no way to learn afterwards which page is up. Under the new code the first call goes through showPage(1) and the second rewrites the same three slots. If showPage were called directly instead, it would return true and then false. getCurrentPage answers 1 and isToPageShown answers true. togglePage then calls showPage(0), which puts messagePaperLayer, messageTab and toTab back in slots 0, 1 and 3, and returns 0. A call like showPage(2) on any layer throws before any slot changes, and getCurrentPage keeps its previous value.

Nothing else moves. The tab sprites still call owner.switchToBook and owner.switchToRing from applyStrokes. Slots 2 and 4 are still only set in the constructor. The forwarding methods for text, selection, contacts and recipients are untouched. getContact still returns the address layer's recipient field itself. No log lines, texts or defaults change.

A test should build the layer and check the initial state. getCurrentPage should be 0, isToPageShown false, and getCurrentPageLayer the same object as layers[0]. Then it should call showPage(TO_PAGE) twice, expecting true and then false, and check that slots 0, 1 and 3 hold toPaperLayer, toTab and messageTab after both calls. togglePage should return 0 and restore the original three slots, with slots 2 and 4 unchanged throughout. showPage with 2 and with -1 should each throw IllegalArgumentException while leaving currentPage and the array as they were. The two old void methods should leave the array in the same state as the matching showPage call.

@@ -1,8 +1,10 @@
 /*
  * Draws a 640x320 solid background and groups a two-page book over it: a message editor page and
  * an address page, each with a tab sprite. The five-entry layers array holds the active page, its
- * tab, the book image, the other tab and this background. showToPage and showMessagePage swap the
- * page and tabs in slots 0, 1 and 3. Most public methods forward to the message editor or the
+ * tab, the book image, the other tab and this background. showPage swaps the page and tabs in slots
+ * 0, 1 and 3 and remembers which page is in front; showToPage and showMessagePage are shortcuts for
+ * it, togglePage flips to the other page, and getCurrentPage, isToPageShown and
+ * getCurrentPageLayer report the page in front. Most public methods forward to the message editor or the
  * address layer. editWord, closeDetail and showAlternatesFor act on the owner's ring layer
  * instead.
  */
@@ -18,6 +20,11 @@
 
 public final class BookLayer extends ImageLayer {
 	private static final Logger log = LoggerFactory.getLogger();
+
+	/** Number of the message editor page, as used by showPage and getCurrentPage. */
+	public static final int MESSAGE_PAGE = 0;
+	/** Number of the address page, as used by showPage and getCurrentPage. */
+	public static final int TO_PAGE = 1;
 
 	private final ImageLayer bookLayer;
 	private final EditorCanvas messagePaperLayer;
@@ -25,6 +32,10 @@
 	private final SpriteButton messageTab;
 	private final SpriteButton toTab;
 	private final RingCanvas owner;
+
+	// The page whose layer and tab are in slots 0 and 1; the constructor starts with the message
+	// page in front.
+	private int currentPage = MESSAGE_PAGE;
 
 	public BookLayer(RingCanvas owner) throws IOException {
 		super(Image.createImage(640, 320));
@@ -75,7 +86,8 @@
 		};
 		toTab.setPosition(600, 14);
 
-		// Slots 2 and 4 never change; the page methods below only reassign slots 0, 1 and 3.
+		// Slots 2 and 4 never change; the page methods below only reassign slots 0, 1 and 3. The
+		// message page starts in front, matching the initial value of currentPage.
 		layers = new Layer[5]; 
 		layers[0] = messagePaperLayer;
 		layers[1] = messageTab;
@@ -85,23 +97,71 @@
 	}
 
 	/**
-	 * Only the array entries change here; whoever paints the layers must read the array again to
-	 * show the switch.
-	 */
+	 * Puts the given page and its tab in front. Only the array entries change here; whoever paints
+	 * the layers must read the array again to show the switch. The slots are written even when the
+	 * page is already in front.
+	 *
+	 * @param page MESSAGE_PAGE or TO_PAGE
+	 * @return true if a different page is now in front, false if it already was
+	 * @throws IllegalArgumentException if page is neither MESSAGE_PAGE nor TO_PAGE; nothing changes
+	 */
+	public final boolean showPage(int page) {
+		if (page != MESSAGE_PAGE && page != TO_PAGE) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		boolean changed = page != currentPage;
+		if (page == TO_PAGE) {
+			layers[0] = toPaperLayer;
+			layers[1] = toTab;
+			layers[3] = messageTab;
+		} else {
+			layers[0] = messagePaperLayer;
+			layers[1] = messageTab;
+			layers[3] = toTab;
+		}
+		currentPage = page;
+		return changed;
+	}
+
 	public final void showToPage() {
-		layers[0] = toPaperLayer;
-		layers[1] = toTab;
-		layers[3] = messageTab;
+		showPage(TO_PAGE);
 	}
 
 	public final void showMessagePage() {
-		layers[0] = messagePaperLayer;
-		layers[1] = messageTab;
-		layers[3] = toTab;
+		showPage(MESSAGE_PAGE);
+	}
+
+	/**
+	 * Shows whichever page is not in front.
+	 *
+	 * @return the page now in front
+	 */
+	public final int togglePage() {
+		showPage(currentPage == TO_PAGE ? MESSAGE_PAGE : TO_PAGE);
+		return currentPage;
+	}
+
+	/**
+	 * @return MESSAGE_PAGE or TO_PAGE, whichever is in front
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final boolean isToPageShown() {
+		return currentPage == TO_PAGE;
+	}
+
+	/**
+	 * @return the message editor layer or the address layer, whichever page is in front
+	 */
+	public final Layer getCurrentPageLayer() {
+		return currentPage == TO_PAGE ? toPaperLayer : messagePaperLayer;
 	}
 
 	/**
 	 * These editing calls always go to the message page, even while the address page is in slot 0.
+	 * Callers that want to ignore input for a hidden message page can check isToPageShown first.
 	 */
 	public final void appendText(String message, int fontStyle) {
 		messagePaperLayer.appendText(message, fontStyle);
